The byte converter can turn a float into little-endian bytes but cannot read one back, and it has no support for doubles at all. Packets carrying floating-point values have to be decoded by hand. Readers and writers for float and double are wanted that match the existing little-endian layout.

Today the class writes a float by taking its raw IEEE 754 bits and passing them to intTobyte, so 1.0f becomes {0x00, 0x00, 0x80, 0x3F}. Nothing turns those four bytes back into 1.0f. The only option is getInt followed by Float.intBitsToFloat, and getInt has an awkward offset convention. Doubles have neither direction. The integer readers and writers already come in matching pairs, so the floating-point side is the gap.

The new pieces reuse what is already there rather than shifting bytes again. A static doubleToByte takes Double.doubleToRawLongBits and passes the result to longToByte, the same way floatToByte goes through intTobyte. For 1.0 the bits are 0x3FF0000000000000, which gives {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}. getDouble is Double.longBitsToDouble over getLong, the existing inverse. getFloat calls Float.intBitsToFloat on getInt. I make doubleToByte static, because callers use this class statically. I leave floatToByte as an instance method so that nothing changes for existing code.

The main trap is the offset convention. getInt's offSet is the index of the most significant byte, while getLong's offSet is the first byte and it reads upward. For the two new readers I use the first-byte convention that getLong has, since it is what a caller expects. getFloat therefore passes offSet + 3 to getInt. For {0x00, 0x00, 0x80, 0x3F} with offset 0 this reads getInt(bytes, 3) = 0x3F800000, which is 1.0f. The javadoc for each reader states the convention explicitly. An offset too close to the end of the array throws ArrayIndexOutOfBoundsException, as the existing readers already do.

Nothing existing changes, and every current caller compiles and behaves the same. A test should round-trip a few values through floatToByte/getFloat and doubleToByte/getDouble: 1.0, a negative value, 0.0 and -0.0, infinities, and a non-zero offset in a larger buffer. The test should compare bits rather than values, so that -0.0 is checked properly. NaN payloads survive on the write side, but the test should only assert NaN-ness on the way back.

@@ -52,6 +52,18 @@
 		return intTobyte(i);
 	}
 
+	/*
+	 * Name: doubleToByte(double d)
+	 * Description: change double to byte
+	 * Parameter: d need to change data
+	 * Return:byte data
+	 */
+	public static byte[] doubleToByte(double d) {
+		// Raw IEEE 754 bits are written little-endian, like floatToByte.
+		long l = Double.doubleToRawLongBits(d);
+		return longToByte(l);
+	}
+
 	public static final int getInt(byte[] bytes) {
 		// Reads the last four bytes; arrays shorter than 4 throw ArrayIndexOutOfBoundsException.
 		return getInt(bytes, bytes.length - 1);
@@ -85,6 +97,20 @@
 		 return retDate;
 	}
 
+	/**
+	 * Reads four bytes upward from offSet as a little-endian IEEE 754 float, the inverse of floatToByte.
+	 */
+	public static final float getFloat(byte[] bytes, int offSet) {
+		return Float.intBitsToFloat(getInt(bytes, offSet + 3));
+	}
+
+	/**
+	 * Reads eight bytes upward from offSet as a little-endian IEEE 754 double, the inverse of doubleToByte.
+	 */
+	public static final double getDouble(byte[] bytes, int offSet) {
+		return Double.longBitsToDouble(getLong(bytes, offSet));
+	}
+
 	
 	/**
 	 * Unlike the other readers this is big-endian: bHigh 0x12 and bLow 0x34 give 0x1234.
